Chapter timelines are requested only in the language the app is currently set to. If that one file can't be served, the caller gets an error, even when the same timeline exists in the other language. Viewers then lose chapter markers altogether, although markers with titles in the other language would still be useful. Please have the timeline lookup try the other of the two languages, for the same programme and version, before giving up. A lost connection should not cause a second request, and if neither language works the caller should still see the first failure.

getTimeLineJson picks one file and lives or dies by it. It derives a language segment, "en" when the current language starts with "en" and "zh" for everything else, then calls either getTimeLineList or getTimeLineListWithVersion and composes ResponseTransformer.obtain() onto the result. Nothing follows that compose, so any failure goes straight to the subscriber. The method knows there are exactly two language segments, yet it never uses the second one when the first turns out to be unavailable.

Take version "2", id "123456789" and a current language of "en_US". The id is longer than 8 characters, so first6Id is "123456", and the request is for 123456789_en_2.json under that directory. If that file is absent, the present lines deliver the error and stop. Under the new lines the same failure leads to one more request with the same type, directory, id and version, but with "zh", so 123456789_zh_2.json is tried before the caller hears anything.

The unversioned side works the same way. With an empty version, id "12345678" and a current language starting with "zh", first6Id is an empty string because the id has only 8 characters, and the first request is for 12345678_zh.json. Today a failure there is final. With the change the second request is for 12345678_en.json. The empty directory segment is carried over untouched, since whatever layout rule produces it applies to the file whichever language it is in.

The code suggests another way to recover, which is to drop the version and ask for the unversioned file. I decide against it. A version is probably there because the chapters for a programme have changed, so the unversioned file could hold positions that no longer match the video. Markers that jump to the wrong place are worse than markers titled in the other language. Keeping the version fixed and changing only the language means the positions should still be right, with only the wording differing.

I want a single place that maps a version and a language to an endpoint, because both attempts need that choice. So the two return statements move out of the logging branch into requestTimeLine, which takes the language as an argument. The existing log statements keep their text and their position, and they still describe the first request. Copying the endpoint branch into a separate fallback method would work too, but the two copies could drift apart the next time a parameter is added.

The languages are settled when getTimeLineJson is called, not when the first request fails. This matters because CommonConstant.getCurrentLanguage() is read live. If the user switches from English to Chinese while the English request is in flight, working out "the other language" at failure time would yield "en" and ask for the very file that has just failed. Holding lang and fallbackLang in locals keeps the pair consistent for the life of the returned Observable, and it also means a resubscription repeats the same two candidates in the same order.

Not every failure deserves a second request. If the device is offline or the server times out, the other language file sits behind the same connection, and asking for it would only make the viewer wait through a second timeout. I therefore pass the error on untouched when it is an IOException. ResponseTransformer.obtain() may wrap what it receives in an exception of its own, so the check follows the chain of causes instead of looking only at the outermost type.

That check rests on an assumption I still have to confirm in ResponseTransformer. A missing file should arrive as something other than an IOException, which is probably so, because HTTP status failures are usually reported as runtime exceptions by the client library. If the transformer instead swallows an IOException without keeping it as a cause, the check simply does not recognise it. The cost is then one wasted request, after which the caller still receives the original error, so the mistake falls on the harmless side.

When the second request fails as well, I return the first error and discard the second. The caller asked for the timeline in the current language, and the reason that request failed is the one it can act on or report. It also keeps error handling as it is today for programmes with no timeline in either language: whatever exception type the subscriber checks for now still arrives. Surfacing the fallback's error, or a composite of both, would change that for no benefit.

The recovery goes after the compose and not before it. Applied to the raw endpoint result, it would miss any failure that obtain() itself raises, for instance if it rejects a response that arrives but is unusable. Placed after, it sees exactly what the subscriber would have seen. Each attempt gets its own compose inside requestTimeLine, so a successful fallback is processed in the same way as a successful first response, and the result type stays Observable of String throughout.

One thing the caller will notice is that a successful result may now be in the language it did not ask for. The signature gives no way to say so, and I do not want to change it, because LandingContract.IModel presumably declares it and presenters depend on that contract. The second attempt does write a log line with the relative path, under the tag the method already uses. It is worth checking whether any caller stores the JSON under a key that includes the language, since such an entry could then hold the other language's titles.

Callers whose first request succeeds see no difference: the same endpoint is called with the same arguments, and the fallback lambda never runs. The first request is also still built during the call itself, not on subscription, so a mistake such as a null version still throws immediately. Tests in the program already create this class directly with its empty constructor, and one does so through an anonymous subclass; the new methods are private, so they cannot clash with anything such a subclass declares.

The tests I want use a fake LandingApis placed in mLandingApis, which is package-private and so can be set from a test in the same package. With version "2" and an English setting, a non-connection failure for "en" followed by a success for "zh" must deliver the Chinese body, and the recorded arguments must differ only in language. The mirror case, starting from Chinese with an empty version, should check that the unversioned endpoint is used for both attempts.

Three more cases pin down the limits. An IOException, bare or as the cause of another exception, must lead to exactly one request and reach the subscriber unchanged. Two different failures must yield the first one. And a language switch between the call and the first failure must still lead to the language opposite to the original. The class comment also needs a sentence, because a reader of that summary would otherwise assume that every network method sends a single request.

@@ -2,7 +2,9 @@
  * Implements the landing model contract. Each network method builds a new request object, fills it
  * from CommonConstant and the injected Environment, and calls the matching LandingApis endpoint
  * with a base URL taken from ApiUrls. Each returned Observable has ResponseTransformer.obtain()
- * composed onto it. The MMKV methods only forward to MmkvManager. The three fields are set by
+ * composed onto it. getTimeLineJson may send a second request, for the same file in the other
+ * language, when the first one fails for a reason other than the connection. The MMKV methods
+ * only forward to MmkvManager. The three fields are set by
  * injection after the empty constructor runs, so an instance created with new and never injected
  * would have them null.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,12 @@
 
 @Singleton
 public class LandingModuleDataManager implements LandingContract.IModel {
+
+    /**
+     * Language segments of the timeline file names. Each one is the fallback for the other.
+     */
+    private static final String TIME_LINE_LANG_EN = "en";
+    private static final String TIME_LINE_LANG_ZH = "zh";
 
     @Inject
     LandingApis mLandingApis;
@@ -200,17 +209,57 @@
         // "123456". An id of 8 characters or fewer, such as "12345678", gives an empty path
         // segment.
         String first6Id = id.length() > 8 ? id.substring(0, 6) : "";
+        // Both languages are settled now and not when the first request fails. Otherwise a language
+        // switch in between could make the fallback ask for the file that has just failed.
+        boolean isEnglish = CommonConstant.getCurrentLanguage().startsWith(TIME_LINE_LANG_EN);
+        String lang = isEnglish ? TIME_LINE_LANG_EN : TIME_LINE_LANG_ZH;
+        String fallbackLang = isEnglish ? TIME_LINE_LANG_ZH : TIME_LINE_LANG_EN;
         // An empty version selects the unversioned file; any other value is appended as
         // _{version}. For example, version "2" with language "en" requests {id}_en_2.json.
         if (version.equals("")) {
             // Logs the URL about to be requested. The language segment is "en" when the current
             // language starts with "en" (for example "en_US") and "zh" for every other language.
             Log.e("TimeLineJson-666", "https://images.now-tv.com/shares/chapters/" + type + "/" + first6Id + "/" + id + "_" + (CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh") + ".json");
-            return mLandingApis.getTimeLineList(type, first6Id, id, CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh").compose(ResponseTransformer.obtain());
         } else {
             Log.e("TimeLineJson-666", "https://images.now-tv.com/shares/chapters/" + type + "/" + first6Id + "/" + id + "_" + (CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh") + "_" + version + ".json");
-            return mLandingApis.getTimeLineListWithVersion(type, first6Id, id, CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh", version).compose(ResponseTransformer.obtain());
-        }
+        }
+        return requestTimeLine(version, type, first6Id, id, lang)
+                .onErrorResumeNext(error ->
+                        requestFallbackTimeLine(version, type, first6Id, id, fallbackLang, error));
+    }
+
+    /**
+     * Requests one timeline file in the given language. An empty version selects the unversioned
+     * endpoint.
+     */
+    private Observable<String> requestTimeLine(String version, String type, String first6Id, String id, String lang) {
+        if (version.equals("")) {
+            return mLandingApis.getTimeLineList(type, first6Id, id, lang)
+                    .compose(ResponseTransformer.obtain());
+        }
+        return mLandingApis.getTimeLineListWithVersion(type, first6Id, id, lang, version)
+                .compose(ResponseTransformer.obtain());
+    }
+
+    /**
+     * Second attempt at a timeline, made after the file in the current language has failed. The
+     * version is kept, because the file of another version may hold chapter positions that do not
+     * match the video.
+     *
+     * @param firstError the failure of the first attempt, which is also what the subscriber gets
+     *                   when this attempt is skipped or fails too
+     */
+    private Observable<String> requestFallbackTimeLine(String version, String type, String first6Id, String id,
+                                                       String fallbackLang, Throwable firstError) {
+        // The other file sits behind the same connection, so asking for it would only prolong the
+        // wait.
+        if (isConnectionFailure(firstError)) {
+            return Observable.error(firstError);
+        }
+        String versionSuffix = version.equals("") ? "" : "_" + version;
+        Log.e("TimeLineJson-666", "fallback to " + type + "/" + first6Id + "/" + id + "_" + fallbackLang + versionSuffix + ".json");
+        return requestTimeLine(version, type, first6Id, id, fallbackLang)
+                .onErrorResumeNext(fallbackError -> Observable.error(firstError));
     }
 
     @Override
@@ -247,5 +296,21 @@
                 .compose(ResponseTransformer.obtain());
     }
 
+    /**
+     * Tells whether a request failed on the connection itself, such as when the device is offline
+     * or the server times out. The causes are searched as well, since the error may have been
+     * wrapped on its way here.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
